While the options panel is open, the shrunken content ignores a finger dragged across it: blocked touches only reach the gesture detector, so nothing moves until a recognised gesture closes the panel in one go. Let people push the content back up by hand. It should follow an upward drag, close when released past halfway, and glide back to its lowered place otherwise or when the touch is cancelled. Gestures should be judged as if the content stayed lowered, so flicks and taps still work. Calling show or hide directly must look and notify as today.

With the panel open, the content has been scaled down, pushed below the refresh button and had its touches blocked. From then on onBlockedTouch does one thing with each event, which is to hand it to the GestureDetector. VisualizerGestureListener calls hide, so some recognised gesture closes the panel, but between finger down and that recognition the content stays put. The lowered content looks like a card that can be slid back, and it does not behave like one.

The cause is that the lowered position exists only as local variables in show. Scale and translation are worked out, given to the animator and forgotten, and hide goes straight to scale 1 and translation 0. Nothing can express a place in between, so nothing can move the content there. The first need is therefore to keep the lowered scale and translation, and to describe every position as a progress value from 0 for closed to 1 for open.

I keep the figures that show computed rather than recomputing them on each touch. If the layout changes while the panel is open, recomputing would make the content jump when a finger lands on it, whereas the stored figures are exactly where the animation put it. The arithmetic itself is the same as now, so show still ends at the same scale and offset.

Take the example of a width of 1080 at density 3 with the button bottom at 300. Today show gives a scale of 936/1080, about 0.867, and a translation of about 322. If the content is 1800 high and scales around its centre, its visible top edge sits about 442 pixels down: 322 from the translation and 120 from the shrinking. Dividing finger movement by 442 rather than 322 is what makes the top edge keep pace with the finger.

Under the present lines, a slow upward drag of 200 pixels leaves the content at translation 322 unless the detector decides to close it. Under the new lines, 200 pixels beyond the point where dragging starts gives a progress of about 0.55, so scale is about 0.927 and translation about 177. Letting go there returns the content to the lowered place in about 226 ms. With 250 pixels the progress is about 0.43, and letting go closes the panel in about 217 ms.

The trap is the detector. The events it receives are probably in the content's own coordinates, as they come from that view. Once the content follows the finger, the finger hardly moves relative to it, so a quick flick would look almost motionless and a gesture that works today would stop working. I therefore give the detector a copy whose position is converted to where the finger would be on content resting in the lowered place. When the content is at rest there, the conversion gives back the same position apart from rounding.

That conversion also applies while the opening animation is still running. A finger held still on moving content then looks still to the detector, where today it appears to slide. I accept this because switching coordinate systems halfway through a gesture would produce a false jump. For the drag itself I use getRawY, which does not depend on how the content is transformed at the time.

One alternative is to do the dragging inside VisualizerGestureListener through its scroll callback. A GestureDetector has no callback for a slow release, though, so something outside it would still have to decide where the content settles. Another is to have the drag replace the detector, but then its existing rules for closing would have to be reinvented here. Letting the detector go first and dragging only while the content is still blocked keeps those rules in charge. What I should still check is that the listener does not call hide as early as the first scroll, since that would end a drag before it begins.

Dragging starts only after the finger has moved up by more than the platform touch slop, so a tap leaves the content alone. A finger that first wanders downwards carries the starting point with it, and then moving up takes effect after the same short distance. At the start I cancel the running animation and take progress from the current translation, which lets someone catch the content while it is still gliding open. show clears the animator's listener, so that cancel does not trigger the restore listener from an earlier hide.

Several fingers need care, because getRawY reports the pointer at index 0 and that can become a different finger when one goes down or lifts. Any such change drops the reference point, and the next move sets a new one from the content's current position. The same rule covers a gesture whose first event never arrived, for instance when the panel opens under a finger that is already down. A cancelled touch always returns to the lowered place, since the user has not chosen to close.

hide can also arrive in the middle of a drag; VisualizerReceiver calls it, for one. It has to end the drag so that later moves do not pull the content back. A release past halfway must do all that hide does: close the menu, run the restore listener, unblock touches and tell the options handler. I move that body into a private method that takes a duration, and hide passes the usual 500 ms. Returning to open goes straight to the animator and not through show, so the handler is not told about an option selection that never happened.

Two lifecycle points remain. If the view is detached during a drag, the end of the gesture may never arrive, so the content goes back to its lowered place at once. If setContent receives a different view, the stored position belongs to the old one and is cleared, and no drag starts until show has run for the new content. Passing the same content again leaves a drag untouched.

A test should first pin the direct calls: show reaches the same scale and translation as now, and both show and hide keep 500 ms and notify the handler once each. Then it should feed down, move and up events and check that releasing just under half progress calls the dismissal callback once, while releasing at exactly half, or cancelling, calls neither callback. A tap within the slop should leave scale and translation as they were.

The flick deserves its own test, as it is the easiest thing to break without noticing. With the content partly raised, the position the detector receives should match what resting content would have produced. In the example, 200 pixels of finger travel should appear as roughly 231 units, which is 200 divided by 0.867, and not as a value close to zero. A second finger touching down and the first one lifting should cause no jump in translation either.

@@ -1,13 +1,16 @@
 /*
  * Runs an options panel that sits behind a TouchBlockingRelativeLayout content view. show shrinks
  * and lowers the content to reveal refresh, options, logout and sites controls, blocks its touches
- * and feeds them to a GestureDetector. hide reverses this and unblocks. reset spins the refresh
+ * and feeds them to a GestureDetector. Dragging the lowered content upwards moves it along with
+ * the finger; letting go past halfway closes the panel, otherwise the content returns to its
+ * lowered place. hide reverses show and unblocks. reset spins the refresh
  * icon and asks ConfigurationManager for an update. A receiver listens for
  * "com.selbelix.confUpdateComplete" while the view is attached. setContent must be called first,
  * and onFinishInflate must have bound the child views.
  */
 package com.selbelix.engine.helpers;
 
+import android.animation.Animator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.IntentFilter;
@@ -18,6 +21,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
@@ -38,6 +42,15 @@
 public class VisualizerOptionsView extends RelativeLayout implements TouchBlockingRelativeLayout.TouchBlockedListener, SliderPanel
 {
 	/**
+	 * Milliseconds the content needs for the whole way between closed and open.
+	 */
+	private static final long PANEL_DURATION = 500;
+	/**
+	 * A drag released below this progress closes the panel.
+	 */
+	private static final float CLOSE_THRESHOLD = 0.5f;
+	
+	/**
 	 * Set through setContent; while it is null, show and hide do nothing.
 	 */
 	TouchBlockingRelativeLayout touchContent;
@@ -68,6 +81,29 @@
 	boolean refreshStarted;
 	private boolean rotating;
 	
+	/**
+	 * Scale and translation of the fully lowered content, as last calculated by show. A
+	 * translation of 0 means that show has not run for the current content.
+	 */
+	private float openScale = 1;
+	private float openTranslation;
+	
+	/**
+	 * Vertical finger distance, in pixels, that separates a drag from a tap.
+	 */
+	private int touchSlop;
+	/**
+	 * True while the content follows the finger.
+	 */
+	private boolean dragging;
+	/**
+	 * The finger position and the panel progress that a drag is measured from. They are valid only
+	 * while dragAnchored is true.
+	 */
+	private boolean dragAnchored;
+	private float dragAnchorY;
+	private float dragAnchorProgress;
+	
 	public VisualizerOptionsView(Context context)
 	{
 		super(context);
@@ -93,6 +129,8 @@
 	{
 		// Receives the touches that the blocked content hands to onBlockedTouch.
 		this.gestureDetector = new GestureDetector(getContext(), new VisualizerGestureListener(this));
+		
+		this.touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 		
 		this.configReceiver = new VisualizerReceiver(this);
 		
@@ -133,14 +171,9 @@
 			
 			BaseViewController.hideKeyboard(this);
 			
-			// The content is scaled so 24dp of margin shows on each side, then pushed below the
-			// refresh button plus 24dp. Example: width 1080 at density 3 gives scale 936/1080 ≈
-			// 0.867; with the button bottom at 300, translation ≈ 372 × 0.867 ≈ 322.
-			float width = this.touchContent.getMeasuredWidth() - 2 * TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-			float scale = width / this.touchContent.getMeasuredWidth();
-			float offset = refreshButton.getBottom() + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
-			float translation = offset * scale;
-			this.touchContent.animate().scaleX(scale).scaleY(scale).translationY(translation).setDuration(500).setInterpolator(new DecelerateInterpolator(1.5f)).setListener(null);
+			stopDrag();
+			calculateOpenPosition();
+			animateContentTo(this.openScale, this.openTranslation, PANEL_DURATION, null);
 			// Blocking starts with the animation, so touches on the shrinking content go to the
 			// gesture detector at once.
 			this.touchContent.setIsTouchBlocked(true);
@@ -159,17 +192,201 @@
 	}
 
 	/**
-	 * Every gesture from the app layer is interpreted using the GestureDetector.
+	 * Every gesture from the app layer is interpreted using the GestureDetector first. If that
+	 * leaves the panel open, the touch may also drag the content.
 	 */
 	@Override
 	public void onBlockedTouch(MotionEvent event)
 	{
-		this.gestureDetector.onTouchEvent(event);
+		if (!isContentLowered())
+		{
+			this.gestureDetector.onTouchEvent(event);
+			
+			return;
+		}
+		
+		MotionEvent settledEvent = obtainSettledEvent(event);
+		this.gestureDetector.onTouchEvent(settledEvent);
+		settledEvent.recycle();
+		
+		// The gesture may just have closed the panel.
+		if (isContentLowered())
+		{
+			handleDrag(event);
+		}
 	}
 	
 	@Override
 	public void hide()
 	{
+		dismiss(PANEL_DURATION);
+	}
+	
+	private boolean isContentLowered()
+	{
+		return this.touchContent != null && this.touchContent.isTouchBlocked() && this.openTranslation > 0;
+	}
+	
+	/**
+	 * The content is scaled so 24dp of margin shows on each side, then pushed below the refresh
+	 * button plus 24dp. Example: width 1080 at density 3 gives scale 936/1080 ≈ 0.867; with the
+	 * button bottom at 300, translation ≈ 372 × 0.867 ≈ 322.
+	 */
+	private void calculateOpenPosition()
+	{
+		float margin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, getResources().getDisplayMetrics());
+		float width = this.touchContent.getMeasuredWidth() - 2 * margin;
+		
+		this.openScale = width / this.touchContent.getMeasuredWidth();
+		this.openTranslation = (this.refreshButton.getBottom() + margin) * this.openScale;
+	}
+	
+	private void animateContentTo(float scale, float translation, long duration, Animator.AnimatorListener listener)
+	{
+		this.touchContent.animate().scaleX(scale).scaleY(scale).translationY(translation).setDuration(duration).setInterpolator(new DecelerateInterpolator(1.5f)).setListener(listener);
+	}
+	
+	/**
+	 * Places the content without animation; 0 is closed and 1 is fully lowered.
+	 */
+	private void moveContentTo(float progress)
+	{
+		float scale = 1 - (1 - this.openScale) * progress;
+		this.touchContent.setScaleX(scale);
+		this.touchContent.setScaleY(scale);
+		this.touchContent.setTranslationY(this.openTranslation * progress);
+	}
+	
+	private float getPanelProgress()
+	{
+		return clampProgress(this.touchContent.getTranslationY() / this.openTranslation);
+	}
+	
+	private float clampProgress(float progress)
+	{
+		return Math.max(0, Math.min(1, progress));
+	}
+	
+	/**
+	 * Copies the event with the position it would have if the content rested in its lowered place.
+	 * Content that follows the finger would otherwise make a flick look motionless to the
+	 * GestureDetector. The caller recycles the copy.
+	 */
+	private MotionEvent obtainSettledEvent(MotionEvent event)
+	{
+		float pivotX = this.touchContent.getPivotX();
+		float pivotY = this.touchContent.getPivotY();
+		float scale = this.touchContent.getScaleX();
+		float shift = this.touchContent.getTranslationY() - this.openTranslation;
+		
+		float x = pivotX + (event.getX() - pivotX) * scale / this.openScale;
+		float y = pivotY + ((event.getY() - pivotY) * scale + shift) / this.openScale;
+		
+		MotionEvent settledEvent = MotionEvent.obtain(event);
+		settledEvent.setLocation(x, y);
+		
+		return settledEvent;
+	}
+	
+	private void handleDrag(MotionEvent event)
+	{
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+				anchorDrag(event.getRawY());
+				break;
+			case MotionEvent.ACTION_MOVE:
+				updateDrag(event.getRawY());
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// getRawY may report another finger from now on, so the next move sets a new anchor.
+				this.dragAnchored = false;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (this.dragging)
+				{
+					updateDrag(event.getRawY());
+					releaseDrag(getPanelProgress() < CLOSE_THRESHOLD);
+				}
+				this.dragAnchored = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				if (this.dragging)
+				{
+					releaseDrag(false);
+				}
+				this.dragAnchored = false;
+				break;
+		}
+	}
+	
+	private void anchorDrag(float y)
+	{
+		this.dragAnchored = true;
+		this.dragAnchorY = y;
+		this.dragAnchorProgress = getPanelProgress();
+	}
+	
+	private void updateDrag(float y)
+	{
+		if (!this.dragAnchored)
+		{
+			anchorDrag(y);
+			
+			return;
+		}
+		
+		if (!this.dragging)
+		{
+			// A finger moving down takes the anchor along, so the slop always counts from its
+			// lowest point.
+			this.dragAnchorY = Math.max(this.dragAnchorY, y);
+			
+			if (this.dragAnchorY - y > this.touchSlop)
+			{
+				// The content may still be gliding open; the drag goes on from where it is now.
+				this.dragging = true;
+				this.touchContent.animate().cancel();
+				anchorDrag(y);
+			}
+			
+			return;
+		}
+		
+		// Shrinking around the pivot lowers the top edge too, so both parts make up the distance
+		// the top edge travels between closed and open.
+		float travel = this.openTranslation + this.touchContent.getPivotY() * (1 - this.openScale);
+		moveContentTo(clampProgress(this.dragAnchorProgress + (y - this.dragAnchorY) / travel));
+	}
+	
+	/**
+	 * Ends a drag by closing the panel or returning the content to its lowered place. The duration
+	 * shrinks with the distance that is left.
+	 */
+	private void releaseDrag(boolean close)
+	{
+		float progress = getPanelProgress();
+		stopDrag();
+		
+		if (close)
+		{
+			dismiss(Math.round(PANEL_DURATION * progress));
+		}
+		else
+		{
+			animateContentTo(this.openScale, this.openTranslation, Math.round(PANEL_DURATION * (1 - progress)), null);
+		}
+	}
+	
+	private void stopDrag()
+	{
+		this.dragging = false;
+		this.dragAnchored = false;
+	}
+	
+	private void dismiss(long duration)
+	{
 		if (this.touchContent != null)
 		{
 			if (!this.menuHidden)
@@ -177,8 +394,10 @@
 				hideMenu();
 			}
 			
-			// Touches are unblocked right away, before the 500 ms restore finishes.
-			this.touchContent.animate().scaleX(1).scaleY(1).translationY(0).setDuration(500).setInterpolator(new DecelerateInterpolator(1.5f)).setListener(new VisualizerRestoreAnimatorListener(this));
+			stopDrag();
+			
+			// Touches are unblocked right away, before the restore animation finishes.
+			animateContentTo(1, 0, duration, new VisualizerRestoreAnimatorListener(this));
 			this.touchContent.setIsTouchBlocked(false);
 			
 			if (this.optionsHandler != null)
@@ -245,6 +464,13 @@
 		super.onDetachedFromWindow();
 		
 		getContext().unregisterReceiver(this.configReceiver);
+		
+		// The end of the gesture may never arrive, so the content is not left halfway.
+		if (this.dragging)
+		{
+			stopDrag();
+			moveContentTo(1);
+		}
 	}
 	
 	@Override
@@ -335,6 +561,14 @@
 	@Override
 	public void setContent(TouchBlockingRelativeLayout content)
 	{
+		if (this.touchContent != content)
+		{
+			// The lowered position belongs to the previous content.
+			stopDrag();
+			this.openScale = 1;
+			this.openTranslation = 0;
+		}
+		
 		this.touchContent = content;
 		if (this.touchContent != null)
 		{
